Paging on the saved-pictures list goes wrong when list requests overlap or fail. Every response looks at the page counter as it stands when the response arrives, not at the page that was asked for. So a load-more still on its way after a rename or delete can wipe the reloaded list and leave only that later page. A failed refresh also resets the counter while the old rows stay, so the next load-more appends rows that are already shown. The list should always match what was requested last, and a failed request should leave paging where it was.

Today one field, mPageShare, does two jobs. It holds the page the next request should ask for, and the response handler also reads it to decide whether to clear the list. Pull-to-refresh sets it to 1 before calling getShareList(), load-more increments it before the call, and rename and delete set it to 1 after a successful server reply. In the success lambda, the test `if (mPageShare == 1)` reads the field at the moment the response arrives. It does not remember the pageNo that went into the request.

That gap is where things break. Suppose the user has loaded pages 1 to 3, so there are 30 rows, and pulls up. mPageShare becomes 4 and page 4 is requested. On a slow connection the user opens the operation menu on a row and renames it. The rename succeeds, mPageShare is set to 1, and page 1 is requested. If page 1 comes back first, the list holds rows 1 to 10. Then page 4 arrives. mPageShare is 1, so the handler calls finishRefresh and clear and appends page 4's rows, and the screen shows only rows 31 to 40. If page 4 held fewer than 10 rows, the footer is also put into no-more-data. The next load-more asks for page 2 and appends rows 11 to 20 after row 40. If the responses arrive the other way round, the final list is correct but flickers through page 4's rows first.

The error path has its own fault. A refresh that fails leaves mPageShare at 1, because the handler only steps it back when it is greater than 1. The 30 rows from earlier pages stay on screen. The next load-more then increments to 2 and appends rows 11 to 20 again after row 30. A rename or delete whose reload fails ends in the same state. So the counter and the list disagree as soon as a page-1 request fails.

The fix I want is to separate the page that was asked for from the page that has arrived. getShareList takes the page number as a parameter, so the lambdas capture the value that went into the request. mPageShare changes meaning to "last page whose rows are in mShareList". It starts at 0 and is assigned only in the success handler, right after the rows are added. Load-more asks for mPageShare + 1. Refresh, rename and delete ask for page 1. None of them touches the counter before the response.

Capturing the page alone does not stop the rename scenario. The late page-4 response would no longer clear the list, but it would still append rows 31 to 40 after the fresh rows 1 to 10. So each request also needs an identity. A counter, mRequestSeq, is incremented when a request starts, and each lambda captures its own value as seq. A response whose seq is no longer the current one is dropped without touching the list, the counter or the indicators. That is safe because the newer request is still running, and its own handler calls finishRefresh and finishLoadMore. Every success path calls finishLoadMore, and a page-1 success also calls finishRefresh.

I considered disposing the earlier subscription instead. That would mean keeping a Disposable, and probably another import, and it would still have to handle a response already queued on the main thread. The sequence check covers both cases with one int comparison. It also matches how the handlers already work, since they take the result and act on it in place.

Superseding works one way only. A page-1 reload must win over a load-more that is running, but a load-more must not win over a page-1 reload. If a load-more started while the rename reload was running, it would bump the sequence and discard the reload. It would then append page 4 to the rows that the reload was about to replace, and the rename would never show. So a third field, mLoadingPage, records which page the current request asked for, and is 0 when none is running. A request for a page above 1 while anything is running does not start. It calls finishLoadMore so the footer does not spin, and returns. The same guard stops two load-mores from asking for the same page twice. Page-1 requests are never refused. mLoadingPage goes back to 0 only in the handlers of the current request, so a dropped stale response does not mark the list idle while the newer request is still running.

With these rules the step-back in the error handler is no longer needed and goes away. A failed load-more leaves mPageShare at the last page that arrived, so the next pull asks for the same page again. That is the behaviour the old increment-then-decrement pair aimed for. A failed page-1 request leaves both the rows and mPageShare as they were, so a later load-more continues after the rows on screen. In the earlier example, a failed refresh over 30 rows keeps mPageShare at 3 and the next load-more asks for page 4, not page 2. The error handler still stops both indicators, because it still cannot tell which gesture started the request.

The rename example under the new lines runs like this. Load-more asks for page 4 with seq 5 and sets mLoadingPage to 4. The rename reload asks for page 1 with seq 6. Whichever order the responses come in, the page-4 response finds seq 5 different from mRequestSeq 6 and returns. The page-1 response clears the list, adds rows 1 to 10, sets mPageShare to 1 and releases the footer. The screen shows the renamed row among rows 1 to 10, and the next load-more asks for page 2.

The start of the screen needs some care. onCreate now calls getShareList(1) with mPageShare at 0, where before it relied on the field starting at 1. If the user pulls up before that first response arrives, mPageShare + 1 is 1. That is a page-1 request, so it is not refused: it supersedes the first one and the later response fills the list. If the first request failed, the same pull simply retries page 1, which is the right thing to do when nothing has loaded. The list view is hidden while the list is empty, so this case is rare anyway.

The rest of the success handler stays as it is. The check for a page shorter than 10 rows, the empty-view toggling on the total row count and notifyDataSetChanged do not change. The test that clears the list now reads the captured pageNo instead of the field. The comments that describe the old increment and step-back in onLoadMore and the error handler become false, so they are rewritten. So is the remark in onCreate that the first page is requested while mPageShare is still 1, and the field's doc comment. The rename and delete handlers keep their toasts, drop the assignment before the call and pass page 1 to the call.

Nothing outside the activity sees these fields. The fragment only starts the activity with an Intent, and the parameters sent to HttpManager.getShareList keep the same keys and the same pageSize of 10, so the server sees no difference.

A test should drive getShareList with a subject it controls. It should start load-more for page 2 and then a page-1 reload, complete them in both orders, and check that the list holds only the page-1 rows. It should also check that a load-more started during the reload asks the server for nothing. A second test should load two pages, fail a refresh, and then check that the next load-more requests pageNo 3 and that the list still holds 20 rows.

@@ -73,9 +73,19 @@
     private LinearLayout mLlEmpty;
     private MineShareAdapter mShareAdapter;
     /**
-     * 1-based page number; page 1 clears the list when its response arrives.
-     */
-    private int mPageShare = 1;
+     * Last page whose rows are in mShareList, 0 before any has arrived. Load-more asks for the
+     * page after it. It only changes when a response is taken into the list.
+     */
+    private int mPageShare = 0;
+    /**
+     * Number of the newest list request. A response carrying an older number is dropped, so a
+     * reload started by refresh, rename or delete can't be overwritten by a request sent before.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the newest request while it is still running, 0 when none is.
+     */
+    private int mLoadingPage = 0;
     /**
      * Only cleared and appended in place, never reassigned, so the list handed to the adapter in
      * initView stays the one holding the rows. Each change is followed by notifyDataSetChanged.
@@ -101,10 +111,10 @@
 
         mAk = getIntent().getStringExtra("ak");
         // initView must run before initListener, which sets listeners on the adapter that initView
-        // creates. The first page is then requested while mPageShare is still 1.
+        // creates. The first page is then requested.
         initView();
         initListener();
-        getShareList();
+        getShareList(1);
         ZoneStatHelper.onList();
     }
 
@@ -135,19 +145,17 @@
         mSRLShare.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so that the response clears the list before adding rows; the old
-                // rows stay on screen until then.
-                mPageShare = 1;
-                getShareList();
+                // Page 1 clears the list when its response arrives; the old rows stay on screen
+                // until then, and stay as they are if the request fails.
+                getShareList(1);
             }
         });
         mSRLShare.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request. The error handler steps it back, so the
-                // next load-more asks for the same page again.
-                mPageShare++;
-                getShareList();
+                // Asks for the page after the last one that arrived. mPageShare itself only moves
+                // when the response comes, so a failed load-more asks for the same page again.
+                getShareList(mPageShare + 1);
             }
         });
         mShareAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -174,18 +182,36 @@
 
     /**
      * 空间列表，每页10条
-     */
-    private void getShareList() {
+     * <p>
+     * Page 1 replaces the list, a higher page is appended to it. A page-1 request supersedes any
+     * request still running; a higher page is not requested while another request runs.
+     */
+    private void getShareList(int pageNo) {
+        if (pageNo > 1 && mLoadingPage != 0) {
+            // A request is still running. A reload of page 1 is about to replace the rows this
+            // page would follow, and another load-more would ask for the same page, so the footer
+            // is released and the user can pull again once the list has settled.
+            mSRLShare.finishLoadMore();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = pageNo;
         JSONObject param = new JSONObject();
         param.put("ak", mAk);
         param.put("pageSize", 10);
-        param.put("pageNo", mPageShare);
+        param.put("pageNo", pageNo);
         HttpManager.getShareList(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultStr -> {
+                    // A newer request has started since this one was sent; its response decides
+                    // the list and stops the indicators, so this one changes nothing.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingPage = 0;
                     // Only page 1 stops the refresh header and empties the list, so load-more
                     // pages are appended after the rows already shown.
-                    if (mPageShare == 1) {
+                    if (pageNo == 1) {
                         mSRLShare.finishRefresh();
                         mShareList.clear();
                     }
@@ -196,6 +222,8 @@
                     if (records != null) {
                         mShareList.addAll(records);
                     }
+                    // This page is now in the list, so the next load-more asks for the one after.
+                    mPageShare = pageNo;
                     // Both views are toggled on the total row count, not this page's; for example,
                     // an empty page 3 after 20 rows still shows the list.
                     mLlEmpty.setVisibility(mShareList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -210,11 +238,13 @@
                     }
                 }, (OnError) error -> {
                     error.getErrorMsg();
-                    // Undoes the load-more increment. Page 1 is never lowered, so a failed refresh
-                    // retries page 1.
-                    if (mPageShare > 1) {
-                        mPageShare--;
-                    }
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingPage = 0;
+                    // mPageShare still names the last page that arrived, so a failed load-more is
+                    // asked for again on the next pull, and a failed reload of page 1 leaves the
+                    // rows shown and the paging after them as they were.
                     // Both indicators are stopped because this handler can't tell whether a
                     // refresh or a load-more started the request.
                     mSRLShare.finishRefresh();
@@ -304,8 +334,7 @@
                     // On success the list reloads from page 1, so the new name appears in its row.
                     if (re.isData()) {
                         BaseActivty.showMiddleToast("数据重命名成功");
-                        mPageShare = 1;
-                        getShareList();
+                        getShareList(1);
                     } else {
                         BaseActivty.showMiddleToast("数据重命名失败");
                     }
@@ -343,8 +372,7 @@
                     // from the first page.
                     if (re.isData()) {
                         BaseActivty.showMiddleToast("空间删除成功");
-                        mPageShare = 1;
-                        getShareList();
+                        getShareList(1);
                     } else {
                         BaseActivty.showMiddleToast("删除失败");
                     }
